Tapping the logout button on the "more" menu logs the user out at once. There is no confirmation step. The button sits in the same list as the about, complaint and reminder entries, so a stray tap ends the session, sends the user to the login screen and closes the app's other screens. The logout button should ask for confirmation first. Logout should happen only when the user agrees. Cancelling, or dismissing the prompt, should leave the user where they are with nothing changed. When the user confirms, logout should behave exactly as it does today.

The screen has one onClick for all five buttons, and it switches on the view id. Four of the branches only start another screen, and backing out of any of them is harmless. The btn_logout branch is different. In one step it writes "1" under the autologin key through SharedPreferencesUtils.setParam, starts LoginActivity, and calls ExitApplication.getInstance().AppExit(), which probably finishes the app's other activities. None of that can be undone from the screen, and nothing stands between the tap and those effects. An accidental touch costs the user a fresh login.

What I want is a yes/no prompt in front of the existing sequence. The sequence itself should stay exactly as it is. The preference write, the order of writing before starting the login screen, and AppExit coming last all stay. So I will move those five statements unchanged into a private doLogout() method, and the btn_logout case will call a new showLogoutDialog() instead. The comment that now sits in the case describes the write-then-start-then-exit order. It moves with the code into doLogout(), where it is still true. The case gets a new comment saying that it only asks for confirmation.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both belong to the platform the file already builds on, so only the imports are new. I considered just putting a second "tap again to confirm" check in onClick with a timestamp. A dialog is clearer to the user, though, and it is the usual pattern for a destructive action on this platform. A separate confirmation activity would be heavier still. The labels are literal strings ("提示", "确定要退出登录吗？", "确定", "取消"). Adding string resources would touch files outside this class, and the class comment is already written in the same language.

There is one wrinkle. This activity is hosted as tab content: the main tab screen sets it up with setContent(new Intent(this, AgentMoreActivity.class)). A dialog built on a child activity of a tab host often fails to get a valid window token, so I build the dialog on getParent() when there is one and fall back to this otherwise. The ternary yields a Context, which needs the android.content.Context import. If the screen is ever opened on its own rather than inside the tab host, getParent() returns null and the fallback keeps it working. The intent to LoginActivity still uses this as before, because that part already works today and I do not want to change it.

I keep the dialog in a field, logoutDialog, for two reasons. First, showLogoutDialog() returns early if a dialog is already showing, so a quick double tap on btn_logout does not stack two prompts. Second, onDestroy() dismisses a showing dialog and clears the field. Without that, a dialog left open while the activity is destroyed, for example when the tab host itself is torn down, would leak its window. I place the dismissal after super.onDestroy() to match how the other lifecycle methods call super first. The existing log line stays as the last statement.

The negative button gets a null listener, which just closes the dialog. Back and touch-outside keep the default cancelable behaviour, and they also close the dialog without side effects. Nothing is written to preferences on any path except the positive button. The positive listener dismisses the dialog before calling doLogout(), so the dialog is gone before AppExit starts finishing activities.

Here is an example under the current code. The user taps btn_logout once. Immediately autologin becomes "1", LoginActivity is started, and AppExit runs. Under the new code the same tap only shows the prompt, and the preference still holds whatever it held before. If the user taps "取消", the screen stays as it was and autologin is untouched. If the user taps "确定", the result is the same three effects in the same order as today's single tap.

The other branches are not touched. btn_modify_data still passes AppConstant.TYPE and AppConstant.TYPE_MODIFY. btn_reminder still passes "usertype" with "1". about and complaint still start their screens, and default still ignores other views. setupViews() still registers this for all five buttons, so the listener wiring does not change.

The anonymous listener declares onClick(DialogInterface, int). That signature is distinct from the activity's onClick(View), so there is no overload confusion. The call to doLogout() inside it resolves to the outer class's private method.

A test should check that a click on btn_logout shows a dialog and does not set autologin or start LoginActivity. It should check that the negative button leaves the preference and the current activity alone. It should check that the positive button leads to autologin being "1" and LoginActivity being started. It should also check that two rapid clicks produce a single dialog, and that destroying the activity while the dialog is up does not leak a window.

@@ -5,6 +5,9 @@
  */
 package com.renvomex.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,9 @@
  * 更多界面
  */
 public class AgentMoreActivity extends BaseActivity implements View.OnClickListener{
+	
+	/** 退出登录确认框 */
+	private AlertDialog logoutDialog;
 	
 	
 	@Override
@@ -58,6 +64,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		Log.e("tag", "AgentMoreActivity onDestroy");
 	}
 
@@ -103,13 +113,9 @@
 			startActivity(new Intent(this,ComplaintActivity.class));
 			break;
 		case R.id.btn_logout:
-			// Logging out writes "1" under autologin before the login screen is started. Only
-			// after that is ExitApplication.getInstance().AppExit() called.
-			SharedPreferencesUtils.setParam(this, "autologin", "1");
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			ExitApplication.getInstance().AppExit();
+			// Logout only asks for confirmation here; the actual logout runs in
+			// doLogout() once the user confirms.
+			showLogoutDialog();
 			break;
 		// Clicks from any other view are ignored.
 		default:
@@ -117,4 +123,41 @@
 		}
 	}
 
+	/**
+	 * 弹出退出登录确认框，用户确认后才真正退出
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// 嵌套在TabActivity中时需用父Activity作为对话框的Context
+		Context context = getParent() != null ? getParent() : this;
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录：写入autologin标记，跳转登录界面并退出应用
+	 */
+	private void doLogout() {
+		// Logging out writes "1" under autologin before the login screen is started. Only
+		// after that is ExitApplication.getInstance().AppExit() called.
+		SharedPreferencesUtils.setParam(this, "autologin", "1");
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		ExitApplication.getInstance().AppExit();
+	}
+
 }
